The entry-list builder can only grow. Entries can be appended one at a time or merged in from another list, and a list can be built. Nothing else is possible. A caller cannot see what has been collected, cannot insert at a position, cannot replace or remove an entry, and cannot add a whole collection or start over. Today the only workaround is to throw the builder away and re-add everything.

The builder should support reading, positional editing, bulk adding and clearing. It must keep its current promise: a list already handed to a built message, or adopted from a merged one, never changes afterwards.

The builder keeps its SyncState entries in one List field, and bit 1 of bitField0 says whether that list is a private ArrayList the builder may change. When the bit is clear, the list is shared. It may be the empty list it starts with, a list adopted from a merged EntryList, or the unmodifiable view handed to the last built message. ensureEntriesIsMutable copies such a list into a fresh ArrayList and sets the bit before any write. addEntry and the non-empty branch of mergeEntryList both go through it. buildEntryList wraps the list as unmodifiable and clears the bit, so the next write copies.

That copy-on-write scheme is sound, but the builder exposes only appends. There is no way to ask how many entries are held or what sits at a position. Nor can an entry be inserted mid-list, overwritten, removed, or cleared. A caller that builds a list, sends it, and then wants to send the same list minus one entry has to make a new builder and re-add the survivors. The dispatcher builds single-entry lists with newBuilder, addEntry and buildEntryList, and the page cache creates builders too. Either would probably benefit from editing in place rather than rebuilding.

I want to add the missing operations directly on this builder: a count, an indexed read, and a read-only view of the whole list. On the writing side I want insertion at an index, appending from a SyncStateBuilder, appending a whole Iterable, replacing at an index, removing at an index, and clearing. Every write must respect bit 1. Anything that changes the list's contents must go through ensureEntriesIsMutable first. This is the whole point: the list a message received from buildEntryList, or the list adopted by mergeEntryList, is never touched.

One alternative the code suggests is to leave the builder alone and let callers do their editing through mergeEntryList and a fresh builder. That is exactly the awkwardness I am removing. It also copies the whole list for every single change. Another is to return the raw entries field from a getter so callers can edit it themselves. That would break the invariant, because the field is often the very list a built message holds. Writes through it would either fail on the unmodifiable view or, worse, succeed on a shared list before the copy. So the reading side returns Collections.unmodifiableList(entries) and never the field itself.

Clearing needs no copy at all. I set entries back to Collections.emptyList() and clear bit 1, which is the same state a new builder starts in. A message built earlier keeps its own reference. For example, after add a, add b, build, the message sees [a, b]. Calling clear then leaves the builder holding [] while the message still sees [a, b]. A following addEntry(c) copies the empty list into a new ArrayList, sets the bit and gives [c]. The field comment describing bit 1 says a clear bit means "the initial empty list". Since an empty list can now also come from clearing, I reword that to an empty list, whether initial or cleared, so the comment stays true.

Replacing and removing are simple once the copy has happened. setEntry refuses a null value first, just as addEntry does. Then it calls ensureEntriesIsMutable and ArrayList.set. removeEntry calls ensureEntriesIsMutable and ArrayList.remove. A worked case: add a, add b, build to get message M, then setEntry(1, c). Today this is impossible. With the new lines the builder copies [a, b] into a new ArrayList and overwrites position 1, giving [a, c], while M still sees [a, b]. A following removeEntry(0) finds bit 1 set, copies nothing, and leaves [c].

For positional insertion I follow the same order as addEntry: null check, ensure mutable, then ArrayList.add(index, value). An out-of-range index raises IndexOutOfBoundsException from the ArrayList. At that point the builder may already have taken its private copy, but the copy has the same contents. The only visible effect is an unchanged list that now happens to be private, which no caller can observe. The same holds for setEntry and removeEntry with a bad index.

Appending from a SyncStateBuilder simply calls build() on it and passes the result to the existing addEntry. parseFields already reads tag-10 entries with a fresh builder and calls addEntry(localBuilder.build()), so this matches an idiom the file uses. I leave parseFields as it is, because its order and its stopping behaviour on tag 0 or on a field that b(n) refuses to skip must not change.

The bulk add deserves care. The comment on addEntry promises that a null value is refused before any copy of the list is made. For an Iterable I keep the same promise for the whole batch. I walk the values once into a temporary ArrayList and throw NullPointerException on the first null, before touching entries. Only if the batch is non-empty do I call ensureEntriesIsMutable and addAll. A null Iterable is refused up front. So adding [d, null, e] to a builder holding [a] throws and leaves [a], whether or not the builder had already copied. An empty batch returns without forcing a copy. I collect into a temporary list rather than iterating twice, because an arbitrary Iterable may not be re-iterable.

The new overload addEntry(SyncStateBuilder) sits beside addEntry(SyncState). Every existing caller passes a typed SyncState, so those calls still resolve to the original method and compile unchanged. Only an untyped literal null would become ambiguous, and addEntry rejects null anyway. No existing method changes its signature, result or exceptions. buildEntryList, mergeEntryList, copyBuilder and the a, b, c, d and clone overrides stay untouched. The header comment lists what the builder collects from, so I extend it to mention the editing and reading operations and state that they keep the same copy-on-write rule.

The readers need no bit handling. getEntriesCount returns entries.size() and getEntry returns entries.get(index), which throws IndexOutOfBoundsException for a bad index just as a list would. The view from getEntriesList tracks later builder changes while the builder owns its list. If the builder copies on a later write, an old view keeps showing the previous list. Either way a caller can never write through it. That is acceptable for a read-only snapshot, and I note it in the method's comment.

A test should pin down a few behaviours. First, set, remove and insert after buildEntryList leave the built message's entries unchanged. Second, clearing after a build empties the builder but not the message. Third, mergeEntryList of a list followed by removeEntry leaves the merged message's list intact. Fourth, addAllEntries with a null element throws and keeps the prior contents and count. Fifth, addEntry with a builder appends the built SyncState in order. Sixth, getEntriesList rejects add with UnsupportedOperationException. Finally, an out-of-range setEntry or removeEntry throws IndexOutOfBoundsException and leaves getEntriesCount as it was.

@@ -1,6 +1,9 @@
 /*
  * Collects SyncState entries and produces EntryList messages from addEntry calls, merges of
- * existing messages, or parsing through parseFields. Bit 1 of bitField0 records whether entries is
+ * existing messages, or parsing through parseFields. Collected entries can also be read, inserted
+ * at a position, replaced, removed, added in bulk or cleared before building; every such write
+ * follows the same copy-on-write rule below, so a list already given to a built or merged message
+ * never changes. Bit 1 of bitField0 records whether entries is
  * a list this builder owns and may change; when the bit is clear, the list may be shared and is
  * copied before the next add. buildEntryList hands its list to the new message and clears the bit,
  * so the next add copies on write. The a, b, c, d and clone overrides delegate to parseFields or
@@ -23,9 +26,9 @@
 
 public final class EntryListBuilder extends j {
     /**
-     * Bit 1 set means entries is a private ArrayList. Bit 1 clear means entries is the initial
-     * empty list, a list adopted from a merged message, or the unmodifiable view given to the last
-     * built message.
+     * Bit 1 set means entries is a private ArrayList. Bit 1 clear means entries is an empty list
+     * (initial or left by clearEntries), a list adopted from a merged message, or the unmodifiable
+     * view given to the last built message.
      */
     private int bitField0;
     private List<SyncState> entries = Collections.emptyList();
@@ -90,6 +93,38 @@
         return this;
     }
 
+    public final EntryListBuilder addEntry(int index, SyncState value) {
+        // Same order as addEntry: refuse null first, then copy if shared, then insert. A bad index
+        // throws IndexOutOfBoundsException and leaves the contents as they were.
+        if (value == null)
+            throw new NullPointerException();
+        ensureEntriesIsMutable();
+        entries.add(index, value);
+        return this;
+    }
+
+    public final EntryListBuilder addEntry(SyncStateBuilder builderValue) {
+        return addEntry(builderValue.build());
+    }
+
+    public final EntryListBuilder addAllEntries(Iterable<? extends SyncState> values) {
+        // Every element is checked before the list is copied or touched, so a null anywhere in
+        // values leaves the builder exactly as it was. An empty batch forces no copy.
+        if (values == null)
+            throw new NullPointerException();
+        List<SyncState> checked = new ArrayList<>();
+        for (SyncState value : values) {
+            if (value == null)
+                throw new NullPointerException();
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureEntriesIsMutable();
+            entries.addAll(checked);
+        }
+        return this;
+    }
+
     public final EntryListBuilder mergeEntryList(EntryList value) {
         // Example: the builder holds [] and value holds [a, b]. The builder adopts value's list
         // and clears bit 1, so a later addEntry(c) first copies into a new ArrayList and value
@@ -106,6 +141,30 @@
         return this;
     }
 
+    public final EntryListBuilder setEntry(int index, SyncState value) {
+        // Example: add a, add b, build, then setEntry(1, c). The builder copies and holds [a, c];
+        // the built message still sees [a, b].
+        if (value == null)
+            throw new NullPointerException();
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        return this;
+    }
+
+    public final EntryListBuilder removeEntry(int index) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        return this;
+    }
+
+    public final EntryListBuilder clearEntries() {
+        // Drops the reference instead of clearing in place, so a list shared with a built or
+        // merged message is left alone. The next add copies into a fresh ArrayList.
+        entries = Collections.emptyList();
+        bitField0 &= ~1;
+        return this;
+    }
+
     public final EntryList buildEntryList() {
         EntryList localEntryList = new EntryList('\0');
         // Wrapping the list and clearing bit 1 makes the next addEntry copy into a fresh
@@ -119,6 +178,22 @@
         return localEntryList;
     }
 
+    /**
+     * Read-only view of the collected entries. It follows later changes while this builder owns
+     * its list; after a copy-on-write it keeps showing the earlier list.
+     */
+    public final List<SyncState> getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final SyncState getEntry(int index) {
+        return entries.get(index);
+    }
+
     @Override
     public final l b(e paramCodedInputStream,
                      h paramExtensionRegistryLite) throws IOException {
